The pay account screen does not handle the results of its two network calls properly. If sending the code fails, the user sees nothing. If the server sends back a message, it is shown from the worker thread. A submit that fails or gets an unexpected code leaves the loading dialog on screen with no answer. Repeated taps can start a second send while one is still running. Every outcome of both calls should reach the user on the UI thread, and all dialogs should close. Only one code request should run at a time. The success and refusal flows must stay as they are.

Right now the screen makes two background calls. ThreadModZfbSend asks RegisterServer for a verification code, and ModZfbRunnable sends the new account through ModServer. Both workers write their result into activity fields, validateinfo and info. The handler and the dialog button then read those fields back on the UI thread. Messages are posted with sendEmptyMessage, so no message carries the result it is about.

The submit path only covers two outcomes. ModZfbRunnable posts message 1 for code "1" and message 0 for code "0", and posts nothing for anything else. If SendNewZfb returns some other code, the handler is never called. If the call throws, or returns null so that info.getCode() fails, the worker thread dies and the handler is again never called. The handler is the only place that closes the loading dialog, so in each of these cases the dialog stays up and the user gets no explanation. Take a reply with code "2": today it produces no message and the spinner stays open. After the rework the same reply posts a failure message, the handler closes the spinner, and a dialog says the submit failed.

The send path has the opposite problem: it does UI work on the worker thread. For code "1", run() calls ToastUtil.show directly. That presumably builds a Toast on a thread with no Looper, which probably throws. The thread would then die before it reaches progressDialogT.dismiss() and thread = null. run() also reads tv_phone.getText() off the UI thread. For "-1" it posts FORGETVALIDATEFAIL, and the handler only calls print.out, so the user sees the progress dialog vanish with no word about the failure. Any other code, or an exception, posts nothing.

So the new shape is this. Each worker only computes a message code and hands over the ErrorInfo it received in msg.obj, using Message.obtain(mModZfbHandler, what, result).sendToTarget(). Everything that touches views or shared fields happens in handleMessage. The handler stores info and validateinfo on the UI thread from msg.obj, so neither worker writes them any more. This also removes the race where a second submit could replace info while the first result's dialog is still reading it.

I could instead keep sendEmptyMessage and just add more branches in the workers that post extra empty messages. That would still leave the handler reading fields written by another thread, and the toast would still be built on the worker. Putting the result in the message is the smallest change that makes the handler the only reader and writer.

Two new message codes are needed: FORGETVALIDATEMSG for a send answered with code "1", and MODZFBFAIL for a submit with no usable result. Both numbers are next to the existing 120000 and 120001, so they stay clear of 0 and 1, as the existing comment requires. For the send, "0" still maps to FORGETVALIDATESEND and "1" to the toast. "-1", any other code, a null result or an exception all map to FORGETVALIDATEFAIL, which now shows a toast asking the user to try again. For the submit, "1" and "0" keep their message numbers. Anything else, including a result whose message is null, becomes MODZFBFAIL. The handler already shows info.getMessage().toString() for 0 and 1, so I check the message for null before choosing 0 or 1.

The dialog button decides whether to copy the new account into Config.user and finish by reading info.getCode(). For MODZFBFAIL there may be no ErrorInfo at all, and I don't want to build one with setters whose existence I'd have to check. So showDialog gets a second parameter, success, which the button reads instead. Case 1 passes true, and case 0 and MODZFBFAIL pass false. The button does exactly what it did before for "1" and "0". showDialog is private, so no other class is affected.

The progress dialog for the send moves from the inner class into an activity field, sendDialog, so the handler can close it. A small helper, finishSend, closes it and clears thread. Every send outcome calls it before it runs SendSuccess or shows its toast. showProgress still runs on the UI thread. It now also copies the phone text into a field of the thread, so run() never touches a view. The "result==" and "改变按钮" logging stays, moved to where the code is decided.

Duplicate sends need a guard in ocl_validate. thread is set when a send starts and is now cleared only on the UI thread, in the handler or in onDestroy, so thread != null reliably means a request is still running. A ProgressDialog can normally be cancelled with back, after which the code button can be tapped again. The tap is ignored while a send is in flight, so two requests never race to set the countdown.

onDestroy needs a matching change. Once destroyed is true the handler drops every message, so a send or submit still in progress would never have its dialog closed. That leaks the dialog's window when the activity goes away. onDestroy therefore calls finishSend and also closes the loading dialog if it is still showing. removeCallbacksAndMessages and the destroyed check stay as they are.

Some things are unchanged. Case 0 still clears both inputs. SendSuccess and timerun run exactly as before on FORGETVALIDATESEND. The handler's final block still closes the loading dialog for every message. The server calls keep the same arguments and the same result codes, so nothing the server relies on changes. The file header comment and the field comment on info describe workers writing shared fields, and both need rewording to match.

A second example shows the send side. The server answers with code "1" and a message such as a rate-limit notice. Today the toast is attempted on the worker, which probably fails, and the progress dialog may stay open with thread never cleared. That would also make the new tap guard block every later send, which is another reason the clearing has to move to the handler. After the rework the worker posts FORGETVALIDATEMSG with the result, and the handler closes the dialog, clears thread and shows the message as a toast. The button stays enabled because SendSuccess is not called.

Edge cases to keep in mind. A result of null reaches the handler only as FORGETVALIDATEFAIL or MODZFBFAIL, and neither of those cases dereferences msg.obj. validateinfo may be set to null on failure, which is harmless because nothing else reads it. A send finishing after onPause is still handled normally, since only destroyed blocks messages.

Tests should cover each path. Each submit code ("1", "0", another code, a thrown exception) should close the loading dialog exactly once and show the matching dialog, and only "1" should update Config.user.getPay() and finish. Each send code ("0", "1", "-1", other, exception) should close the progress dialog, leave thread null afterwards and show the right feedback. A second tap on the code button while a send is pending should not start a new request.

@@ -2,10 +2,12 @@
  * Lets the user replace the stored pay account after a verification code is sent to the bound
  * phone. Tapping the code button starts ThreadModZfbSend, which asks RegisterServer for a code. On
  * success it posts FORGETVALIDATESEND to mModZfbHandler, which runs SendSuccess and the timerun
- * countdown. Tapping submit checks the inputs, shows a loading dialog and runs ModZfbRunnable on a
- * new thread; that thread posts code 0 or 1 back to the same handler, which shows the server
- * message. The worker threads and the UI thread share info, validateinfo and the thread field, and
- * the destroyed flag stops late messages.
+ * countdown; every other outcome posts a message too, so the user always gets an answer. Tapping
+ * submit checks the inputs, shows a loading dialog and runs ModZfbRunnable on a new thread; that
+ * thread posts 0, 1 or MODZFBFAIL back to the same handler, which shows the matching dialog. The
+ * workers hand their ErrorInfo over in msg.obj and touch no views, so info, validateinfo, the
+ * thread field and both dialogs are only changed on the UI thread. The destroyed flag stops late
+ * messages.
  */
 package com.sytavan.anio2o;
 
@@ -51,8 +53,8 @@
 	/* 获取验证码 */
 	Button btn_validate;
 	/**
-	 * Result of the last submit. ModZfbRunnable writes it on its worker thread, and the handler
-	 * and the dialog button read it on the UI thread.
+	 * Result of the last submit. The handler stores it on the UI thread from the message that
+	 * ModZfbRunnable posts, and it is null when the submit had no usable result.
 	 */
 	ErrorInfo info = null;
 	private Dialog dialog = null;
@@ -60,6 +62,8 @@
 	private ModServer server = null;
 	/* 发送验证码 */
 	private ThreadModZfbSend thread = null;
+	/* 发送验证码进度框,只在UI线程创建和关闭 */
+	private ProgressDialog sendDialog = null;
 	boolean reg_IsSend = false;
 	/**
 	 * Message codes for the result of sending a code. They must differ from 0 and 1, which the
@@ -67,6 +71,16 @@
 	 */
 	private static final int FORGETVALIDATESEND = 120000;
 	private static final int FORGETVALIDATEFAIL = 120001;
+	/**
+	 * The server answered the send request with a message for the user (code "1"), which the
+	 * handler shows as a toast.
+	 */
+	private static final int FORGETVALIDATEMSG = 120002;
+	/**
+	 * The submit ended without a usable result: the call failed or the server answered with a
+	 * code other than 0 or 1.
+	 */
+	private static final int MODZFBFAIL = 120003;
 	/**
 	 * Seconds left before the code button is enabled again. timerun counts this down and puts it
 	 * back to 60 when it reaches 0.
@@ -138,23 +152,42 @@
 			if (destroyed) {
 				return;
 			}
-			// Cases 0 and 1 come from ModZfbRunnable, and both show the server message. Case 0
-			// also clears both inputs so the user has to enter them again.
+			// Cases 0, 1 and MODZFBFAIL come from ModZfbRunnable, and the three send cases come
+			// from ThreadModZfbSend. Each worker passes its result in msg.obj, so the shared
+			// fields are only written here, on the UI thread.
 			switch (msg.what) {
 			case 0:
-				showDialog(info.getMessage().toString());
+				// Code "0" shows the server message and clears both inputs so the user has to
+				// enter them again.
+				info = (ErrorInfo) msg.obj;
+				showDialog(info.getMessage().toString(), false);
 				et_nzfb.setText("");
 				et_validate.setText("");
 				break;
 			case 1:
-				showDialog(info.getMessage().toString());
+				info = (ErrorInfo) msg.obj;
+				showDialog(info.getMessage().toString(), true);
+				break;
+			case MODZFBFAIL:
+				info = null;
+				showDialog("提交失败,请检查网络后重试", false);
 				break;
 			case FORGETVALIDATESEND:
 				print.out("发送成功！");
+				validateinfo = (ErrorInfo) msg.obj;
+				finishSend();
 				SendSuccess();
+				break;
+			case FORGETVALIDATEMSG:
+				validateinfo = (ErrorInfo) msg.obj;
+				finishSend();
+				ToastUtil.show(ModZfbActivity.this, validateinfo.getMessage());
 				break;
 			case FORGETVALIDATEFAIL:
 				print.out("发送失败？");
+				validateinfo = (ErrorInfo) msg.obj;
+				finishSend();
+				ToastUtil.show(ModZfbActivity.this, "验证码发送失败,请稍后重试");
 				break;
 			default:
 				break;
@@ -187,15 +220,26 @@
 		@Override
 		public void run() {
 			server = new ModServer();
-			info = new ErrorInfo();
-			// This is a blocking call made off the UI thread. Code "1" is posted as message 1 and
-			// code "0" as message 0.
-			info = server.SendNewZfb(username, rolename, tel, code,pay,newpay);
-			if (info.getCode().equals("1")) {
-				mModZfbHandler.sendEmptyMessage(1);
-			} else if (info.getCode().equals("0")) {
-				mModZfbHandler.sendEmptyMessage(0);
-			}
+			ErrorInfo result = null;
+			// This is a blocking call made off the UI thread. A failed call counts as having no
+			// result, so the handler still gets a message and closes the loading dialog.
+			try {
+				result = server.SendNewZfb(username, rolename, tel, code,pay,newpay);
+			} catch (Exception e) {
+				print.out("SendNewZfb failed: " + e);
+				result = null;
+			}
+			// Code "1" is posted as message 1 and code "0" as message 0, each with the result in
+			// msg.obj. Anything else is posted as MODZFBFAIL.
+			int what = MODZFBFAIL;
+			if (result != null && result.getCode() != null && result.getMessage() != null) {
+				if (result.getCode().equals("1")) {
+					what = 1;
+				} else if (result.getCode().equals("0")) {
+					what = 0;
+				}
+			}
+			Message.obtain(mModZfbHandler, what, result).sendToTarget();
 		}
 	};
 
@@ -218,16 +262,17 @@
 	 * 提示
 	 * 
 	 * @param message
-	 */
-	private void showDialog(String message) {
+	 * @param success 是否修改成功
+	 */
+	private void showDialog(String message, final boolean success) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setTitle("提示").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Only code "1" copies the new account into Config.user and closes the
-						// screen, so "1" is treated as success.
-						if (info.getCode().equals("1")) {
+						// Only a success (code "1") copies the new account into Config.user and
+						// closes the screen.
+						if (success) {
 							Config.user.setPay(et_nzfb.getText().toString());
 							finish();
 						}
@@ -235,43 +280,60 @@
 				}).create().show();
 	}
 
+	/**
+	 * Runs on the UI thread when a send result arrives. Closes the progress dialog and clears the
+	 * thread field so the code button can start a new send.
+	 */
+	private void finishSend() {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
+		thread = null;
+	}
+
 	class ThreadModZfbSend extends Thread {
-		ProgressDialog progressDialogT = null;
+		/* 发送目标手机号,在UI线程读取 */
+		String phone = "";
 
 		/**
-		 * Must be called on the UI thread because it creates the dialog. It then calls start(), so
-		 * each ThreadModZfbSend instance runs once.
+		 * Must be called on the UI thread because it creates the dialog and reads the phone text.
+		 * It then calls start(), so each ThreadModZfbSend instance runs once.
 		 */
 		private void showProgress() {
-			progressDialogT = new ProgressDialog(ModZfbActivity.this);
-			progressDialogT.setMessage("正在发送验证码,请稍候...");
-			progressDialogT.setIndeterminate(true);
-			progressDialogT.show();
+			phone = tv_phone.getText().toString();
+			sendDialog = new ProgressDialog(ModZfbActivity.this);
+			sendDialog.setMessage("正在发送验证码,请稍候...");
+			sendDialog.setIndeterminate(true);
+			sendDialog.show();
 			start();
 		}
 
 		@Override
 		public void run() {
 			RegisterServer server = new RegisterServer();
-			validateinfo = new ErrorInfo();
-			validateinfo = server.SendCodeByForgotAndZfb(tv_phone.getText()
-					.toString());
-			print.out("result==" + validateinfo.getCode());
-			// "-1" posts the fail message, "0" posts the sent message and starts the countdown,
-			// and "1" shows the server message in a toast.
-			if (validateinfo.getCode().equals("-1")) {
-				mModZfbHandler.sendEmptyMessage(FORGETVALIDATEFAIL);
-			} else if (validateinfo.getCode().equals("0")) {
-				print.out("改变按钮");
-				mModZfbHandler.sendEmptyMessage(FORGETVALIDATESEND);
-			} else if (validateinfo.getCode().equals("1")) {
-				print.out("改变按钮");
-				ToastUtil.show(ModZfbActivity.this, validateinfo.getMessage());
-			}
-			// The progress dialog is closed and the thread field is cleared whatever the result
-			// code was.
-			progressDialogT.dismiss();
-			thread = null;
+			ErrorInfo result = null;
+			try {
+				result = server.SendCodeByForgotAndZfb(phone);
+			} catch (Exception e) {
+				print.out("SendCodeByForgotAndZfb failed: " + e);
+				result = null;
+			}
+			// "0" posts the sent message and starts the countdown, "1" posts the server message
+			// for a toast, and "-1", any other code or a failed call posts the fail message. All
+			// view work, including closing the progress dialog, happens in the handler.
+			int what = FORGETVALIDATEFAIL;
+			if (result != null && result.getCode() != null) {
+				print.out("result==" + result.getCode());
+				if (result.getCode().equals("0")) {
+					print.out("改变按钮");
+					what = FORGETVALIDATESEND;
+				} else if (result.getCode().equals("1")) {
+					print.out("改变按钮");
+					what = FORGETVALIDATEMSG;
+				}
+			}
+			Message.obtain(mModZfbHandler, what, result).sendToTarget();
 		}
 	}
 
@@ -281,6 +343,12 @@
 			print.out("发送验证码点击事件");
 			print.out("et_phone.getText()==" + tv_phone.getText().toString());
 			print.out("et_phone.length()==" + tv_phone.getText().toString().length());
+			// A send still in progress ignores the tap, so only one request goes out at a time.
+			// The handler clears thread once the result arrives.
+			if (thread != null) {
+				print.out("验证码发送中,忽略点击");
+				return;
+			}
 			// 点击发送验证码
 			if (tv_phone.getText().toString().length() == 11) {
 				reg_IsSend = true;
@@ -353,6 +421,12 @@
 		btn_validate.setBackgroundColor(getResources().getColor(R.color.login_btn_bg));
 		btn_validate.setText("获取验证码");
 		destroyed = true;
+		// Results that still arrive are dropped by the handler, so the dialogs it would have
+		// closed are closed here and the send thread is let go.
+		finishSend();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		mModZfbHandler.removeCallbacks(timerun);
 		// Clears every pending tick and queued worker message, together with the destroyed check
 		// in the handler.
